The permission utility can tell users that calendar, contacts, phone, camera or storage access is missing, but the only permission it can actually ask for is the microphone. A screen that lacks any other permission can show a toast and nothing more, unless it assembles its own request. Let a screen check and request any of these permissions using the same numeric codes the toasts already take, and give those codes readable names. Codes with no runtime permission behind them must not trigger a request. Existing checks, toasts and the microphone request must behave exactly as they do now.

The class covers three jobs: checking permissions, asking for them, and showing a toast when one is missing. The three are uneven. The toast method understands seven codes, from 1 for calendar to 7 for storage, and the checks cover groups such as calendar, contacts and storage. Asking covers only the microphone: requestRecordAudioPermission passes a fixed array holding RECORD_AUDIO and the literal request code 3.

The cause is that nothing connects a code to the permissions it stands for. The toast knows that 4 means contacts, and hasContactsPermission knows that contacts means WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS, but those two facts sit in separate methods. A screen wanting to request contacts access has to repeat the three names itself, and if its list drifts from the one in the check, the user can grant everything asked for and still be treated as lacking access.

So the centre of the change is one private lookup, permissionsOf, which takes a type code and returns the permissions behind it. On top of it sit two public methods, hasPermission and requestPermission, both taking the same codes as the toast. The grouped checks for calendar, contacts and storage then delegate to hasPermission, which means what is requested and what is checked come from a single list and cannot disagree.

The obvious alternative is to copy the microphone method once per permission. That gives five more near-identical methods, each with its own array and request number, and the group definitions would still live in two places. An enum would be tidier on paper, but the codes are plain ints that callers already pass to the toast, one of them even as 1 << 2, so an enum would either break them or need a second translation. Named int constants keep every existing call compiling with the same value.

The request code needs a decision, and the present code points to it: the microphone request uses 3, which is also the toast code for recording. I make that the rule, so requestPermission passes the type as the request code. When the answer reaches onRequestPermissionsResult, the activity can hand the request code straight to hasPermission and, on a refusal, to showPermissionToast. An activity that already uses small request numbers for something else has to watch for a clash, so the method comment states the rule.

Take contacts as an example. Today, code 4 selects chat_media_no_contacts_permission and there is no way to turn that 4 into a request. With the new lines, requestPermission(activity, 4) asks for WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS with request code 4. If the user has granted the first two but not GET_ACCOUNTS, hasContactsPermission gives false today because its last comparison fails, and it gives false afterwards because the loop stops at the third entry. With all three granted, both versions give true.

The microphone path has to come out identical, since the chat recording view depends on it. Today it calls ActivityCompat.requestPermissions with a one-element array of RECORD_AUDIO and code 3. Afterwards requestRecordAudioPermission calls requestPermission with TYPE_RECORD_AUDIO, whose value is 3, and the lookup returns a one-element array of RECORD_AUDIO. The platform receives the same arguments, and the comment about the outcome arriving with requestCode 3 remains true. I also keep the request unconditional, without filtering out permissions already granted, because that is how the microphone request behaves.

Code 2 is the odd one. It has a toast about the location window, but the class holds no permission for it, and I do not want to guess one. The lookup returns an empty array for 2 and for any unknown number. requestPermission returns early in that case, because the platform does not accept an empty permission list. This matches the toast method, which quietly does nothing for a code it has no string for.

An empty group also matters in hasPermission. A plain loop over no entries would fall through and report success, so hasPermission(2) or hasPermission(9) would claim access that nobody has verified. I therefore return permissions.length > 0 after the loop, which makes such codes answer false. A caller that mistypes a code then sees a missing permission instead of a false all-clear.

The order inside each group follows the order of the current comparisons, and the loop stops at the first refusal just as the && chain does. The lookup builds a fresh array each time it is asked; the arrays hold three names at most, and this way no shared array can be altered by whoever receives it. The toast branches keep their order and their strings, and only the numbers in the conditions become names.

The opening comment says the class asks for the microphone permission, which would no longer be the whole truth, so it has to change along with the code. The numeric list in the toast comment stays correct because the constants carry the same values. One thing still to check outside this class is that the app's manifest declares every permission in the groups; the platform refuses an undeclared one without showing a dialog.

Tests should pin the mapping more than the plumbing. For each of codes 1, 3, 4, 5, 6 and 7, a request should reach the activity with the expected permission names and a request code equal to the type. Codes 2 and 9 should lead to no request and a false check. A partly granted group, such as storage with READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, should be false from both hasStoragePermission and hasPermission(7). Finally, requestRecordAudioPermission should still produce RECORD_AUDIO with 3.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's runtime permissions, asks for the microphone permission, and shows a toast
+ * Checks the app's runtime permissions, asks for them by type code, and shows a toast
  * naming a missing permission. Every check runs against the application context read once when the
  * class initializes. A grouped check is true only if every permission in it is granted. The toast
  * methods map small integer type codes to string resources.
@@ -22,15 +22,21 @@
 
     private static Context appContext = MyApplication.getAppContext();
 
+    // Type codes shared by the checks, the requests and the toasts.
+    public static final int TYPE_CALENDAR = 1;
+    public static final int TYPE_LOCATION_WINDOW = 2;
+    public static final int TYPE_RECORD_AUDIO = 3;
+    public static final int TYPE_CONTACTS = 4;
+    public static final int TYPE_CALL_PHONE = 5;
+    public static final int TYPE_CAMERA = 6;
+    public static final int TYPE_STORAGE = 7;
+
     /**
      * 是否有日历读写权限
      */
     public static boolean hasCalendarPermission() {
         // Both calendar read and calendar write must be granted.
-        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(TYPE_CALENDAR);
     }
 
     public static boolean hasCameraPermission() {
@@ -44,12 +50,7 @@
     public static boolean hasContactsPermission() {
         // Requires write contacts, read contacts and get accounts together; any one missing gives
         // false.
-        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(TYPE_CONTACTS);
     }
 
     public static boolean hasCallPhonePermission() {
@@ -63,16 +64,58 @@
     }
 
     public static boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(appContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(TYPE_STORAGE);
     }
 
     public static void requestRecordAudioPermission(Activity context) {
         // The outcome arrives later in the activity's onRequestPermissionsResult with requestCode
         // 3.
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+        requestPermission(context, TYPE_RECORD_AUDIO);
+    }
+
+    /** Asks for every permission behind a type code, with the type itself as the requestCode. Does
+     *  nothing for a code without runtime permissions. */
+    public static void requestPermission(Activity context, int type) {
+        String[] permissions = permissionsOf(type);
+        if (permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(context, permissions, type);
+    }
+
+    /** Whether every permission behind a type code is granted; false for a code that has none. */
+    public static boolean hasPermission(int type) {
+        String[] permissions = permissionsOf(type);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    private static String[] permissionsOf(int type) {
+        switch (type) {
+            case TYPE_CALENDAR:
+                return new String[]{Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR};
+            case TYPE_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case TYPE_CONTACTS:
+                return new String[]{Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+            case TYPE_CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case TYPE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case TYPE_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                // TYPE_LOCATION_WINDOW only has a toast; unknown codes have nothing.
+                return new String[0];
+        }
     }
 
     public static void showPermissionToast(int type){
@@ -80,19 +123,19 @@
         // phone, 6 camera, 7 storage. Any other code leaves stringId at 0, and the method returns
         // without a toast.
         int stringId = 0;
-        if (type == 1) {
+        if (type == TYPE_CALENDAR) {
             stringId = R.string.chat_media_no_calendar_permission;
-        } else if (type == 2) {
+        } else if (type == TYPE_LOCATION_WINDOW) {
             stringId = R.string.no_location_window_permission_prompt;
-        } else if (type == 3) {
+        } else if (type == TYPE_RECORD_AUDIO) {
             stringId = R.string.uc_camera_shoot_no_record_permission;
-        } else if (type == 6) {
+        } else if (type == TYPE_CAMERA) {
             stringId = R.string.chat_media_no_camera_permission_title;
-        } else if (type == 5) {
+        } else if (type == TYPE_CALL_PHONE) {
             stringId = R.string.chat_media_no_phone_permission;
-        } else if (type == 4) {
+        } else if (type == TYPE_CONTACTS) {
             stringId = R.string.chat_media_no_contacts_permission;
-        } else if (type == 7) {
+        } else if (type == TYPE_STORAGE) {
             stringId = R.string.uc_permission_storage_disable;
         }
         if(stringId == 0){
